The inventory-analysis lookups (filter counts, order list, goods differences, sheet detail, orders by plan, plan list) publish whatever answer arrives last, not the answer to what the user asked last. If someone changes the filter while a slow request is still running, the old answer can land after the new one, and the screen then shows rows or counts for a filter that is no longer selected. A late "order does not exist" signal can do the same to the detail screen. An answer overtaken by the answer to a later request must no longer replace it. Answers that arrive in order should behave as they do today.

Each lookup method passes its request to analysisF360Repo with an anonymous callback, and that callback calls setValue on one LiveData as soon as it succeeds. Nothing in the callback knows which call it belongs to. When two calls of the same kind overlap, the value that stays on screen is decided by network timing and not by what the user asked last.

The list screen is where this matters most. It calls selectInventoryAnalysisOrderList with its mListRequest and selectFilterCheckCount with a copy of that request without the status, so a change of filter probably fires both again. The order list callback publishes only data.getRowDatas(), so an observer receives bare rows with no hint of the request behind them. The screen cannot sort this out by itself, and the repair belongs where the callback is created.

Take two order list calls. The first asks for one status and would return rows A and B; the second asks for another status and returns row C. If the second answers first, the present lines set orderListMutableLiveData to C and then to A and B. The screen ends on A and B under a filter that should show C. With the new lines the first call is number 1 and the second number 2. C is accepted and the newest answered number becomes 2. When A and B arrive, 1 is less than 2, so the callback returns before setValue and C stays.

The natural way to recognise a call is to number it when it starts. Comparing request objects is tempting but unsound, because the list screen passes the same mListRequest field each time. If it changes that object between calls, which is probable, both callbacks would hold the same reference and look equally current. A number captured in a final local before the repository call cannot change under the callback.

There are two rules I could apply to the numbers. The strict one accepts only the call started last. The milder one drops an answer only when a later call has already been answered. I choose the milder one, for two reasons that the code itself gives.

The first reason is failure. Apart from sheet detail, these lookups use RequestCallback and override only onSuccess, so the view model does not learn here that a call failed. Under the strict rule, a successful first answer would be thrown away because a second call had started, and if that second call then failed, the screen would get nothing at all. Under the milder rule the first answer still arrives, as it does now.

The second reason is paging. The order list answer comes in a paged wrapper, so a screen may well ask for one page after another. If page one and page two overlap and come back in order, both are published today, and they have to stay published. The milder rule does that. If page two overtakes page one, page one is now dropped, where today it would arrive after page two. I expect the list screen to load a further page only once the previous one is in, but that still has to be checked in the screen.

I compare with less-than and not with less-than-or-equal. A callback whose number equals the newest answered number is accepted, so if the repository ever delivered twice for a single call, both deliveries would still go through as they do now. The first call of each kind gets 1 while the newest answered number is 0, so a single call always publishes.

Sheet detail needs more care because it has two kinds of outcome. Its failure path shows a toast, and for code 11091 it also sets notExitOrderLiveData to 1. That signal is a statement about the order, just as a detail is, so it should take part in the same ordering. Suppose call 1 ends with 11091 after call 2 has delivered its detail. Today the observer of notExitOrderLiveData receives 1 although the newer order was found; with the new condition, accept(1) is false and the signal is not sent. In the reverse case, where call 2 ends with 11091 first, a late detail from call 1 is dropped as well.

Other failure codes say nothing about the order, so they do not count as an answer. Because the code is tested before accept, a timeout on call 2 leaves the newest answered number untouched and a detail from call 1 can still appear. The toast stays in front of the check, so every failure shows its message as before, even for a call that has been overtaken.

The counting needs one small holder per lookup, since the six lookups publish to separate LiveData and must not affect one another. A single shared counter would be wrong: the list screen starts a count and a list together, and a quick list would then suppress a slower count. Six pairs of bare int fields would work too, but they would repeat the comparison in every callback, and that is where a slip would hide. A private nested class with nextRequest and accept keeps the rule in one place.

I add no locking. The header comment says that results are published with setValue, which LiveData allows only on the main thread, so accept runs there. The lookups are started from screen code, which is presumably on the main thread too. Commits, plan updates and deletes stay outside the ordering, because they are actions and the screen should hear the outcome of each one.

Callers need no change. Method signatures, getters and LiveData types are the same, and the null count is still replaced by a default one after the ordering check. The only difference an observer can notice is the missing late value. The comments do need attention: the header should state the ordering, and the sheet detail comment says that code 11091 sets the signal without any condition, which stops being true.

A test should use a fake repository that holds on to its callbacks and releases them in a chosen order. It should pin down that answers released as 2 then 1 leave the value of 2, that 1 then 2 publishes both, and that a count and a list do not disturb each other. For sheet detail it should check that a late 11091 shows its toast without setting notExitOrderLiveData, and that a different failure on the newer call still lets the older detail through.

@@ -6,6 +6,11 @@
  * there. Only the commit, plan-update and sheet-detail calls handle failure here; they show the
  * server message as a toast. Commit and plan update call the same repository method but publish to
  * different LiveData, so an observer can tell which action produced a result.
+ *
+ * Lookups of the same kind may overlap, and the server may answer them in any order. Each lookup
+ * therefore numbers its requests, and an answer is dropped when a later request of the same kind
+ * has been answered already. Commits, plan updates and deletes are actions, not lookups, and every
+ * one of their results is published.
  */
 package cn.seltania.epos.logistics.inventory.analysis.viewmodel;
 
@@ -57,6 +62,52 @@
      */
     public MutableLiveData<InventoryAnalysisSheetDetail> updateByPlanLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> notExitOrderLiveData = new MutableLiveData<>();
+    /**
+     * One per lookup: the lookups publish to different LiveData, so a quick answer to one kind
+     * must not suppress a slower answer to another.
+     */
+    private final AnswerOrder filterCountAnswers = new AnswerOrder();
+    private final AnswerOrder goodsDiffAnswers = new AnswerOrder();
+    private final AnswerOrder orderListAnswers = new AnswerOrder();
+    private final AnswerOrder sheetDetailAnswers = new AnswerOrder();
+    private final AnswerOrder ordersByPlanAnswers = new AnswerOrder();
+    private final AnswerOrder planListAnswers = new AnswerOrder();
+
+    /**
+     * Keeps a late answer from replacing the answer to a later request of the same kind. Answers
+     * that arrive in the order of their requests are all accepted. Used on the main thread only,
+     * like the LiveData it protects, so it needs no locking.
+     */
+    private static class AnswerOrder {
+        /**
+         * Number of the request started last; 0 before the first one.
+         */
+        private int lastStarted;
+        /**
+         * Highest request number whose answer was accepted; 0 before the first answer.
+         */
+        private int newestAnswered;
+
+        /**
+         * Call before the request is sent, and keep the number for its callback.
+         */
+        int nextRequest() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns false if a later request has been answered already, and the answer must then
+         * not be published. Otherwise records the answer and returns true.
+         */
+        boolean accept(int request) {
+            if (request < newestAnswered) {
+                return false;
+            }
+            newestAnswered = request;
+            return true;
+        }
+    }
 
 
     /**
@@ -142,12 +193,17 @@
 
     /**
      * A null count from the server is replaced by a default-constructed one, so observers of
-     * filterCountLiveData never receive null from this call.
+     * filterCountLiveData never receive null from this call. A count that was overtaken by the
+     * count for a later request is dropped.
      */
     public void selectFilterCheckCount(CommonListRequest commonListRequest) {
+        final int request = filterCountAnswers.nextRequest();
         analysisF360Repo.selectInventoryAnalysisCount(commonListRequest, new RequestCallback<InventoryAnalysisCount>() {
             @Override
             public void onSuccess(InventoryAnalysisCount data) {
+                if (!filterCountAnswers.accept(request)) {
+                    return;
+                }
                 if (null == data) {
                     data = new InventoryAnalysisCount();
                 }
@@ -156,10 +212,18 @@
         });
     }
 
+    /**
+     * The goods list carries no mark of the request it answers, so a list that was overtaken by
+     * the list for a later request is dropped here.
+     */
     public void selectInventoryAnalysisGoodsDiffDetail(InventoryAnalysisGoodsDiffDetailRequest inventoryAnalysisGoodsDiffDetailRequest) {
+        final int request = goodsDiffAnswers.nextRequest();
         analysisF360Repo.selectInventoryAnalysisGoodsDiffDetail(inventoryAnalysisGoodsDiffDetailRequest, new RequestCallback<List<LogisticsGoodsInfo>>() {
             @Override
             public void onSuccess(List<LogisticsGoodsInfo> data) {
+                if (!goodsDiffAnswers.accept(request)) {
+                    return;
+                }
                 inventoryGoodsListLiveData.setValue(data);
             }
         });
@@ -167,12 +231,18 @@
 
     /**
      * Only the row list from the paged wrapper is published; any other fields of the wrapper are
-     * dropped here.
+     * dropped here. Observers cannot tell from the rows which request they answer, so rows that
+     * were overtaken by the answer to a later request are not published. The request is told
+     * apart by number because a caller may reuse one request object for several calls.
      */
     public void selectInventoryAnalysisOrderList(CommonListRequest commonListRequest) {
+        final int request = orderListAnswers.nextRequest();
         analysisF360Repo.selectInventoryAnalysisList(commonListRequest, new RequestCallback<LogisticsBaseListEntity<InventoryAnalysisSheetDetail>>() {
             @Override
             public void onSuccess(LogisticsBaseListEntity<InventoryAnalysisSheetDetail> data) {
+                if (!orderListAnswers.accept(request)) {
+                    return;
+                }
                 orderListMutableLiveData.setValue(data.getRowDatas());
             }
         });
@@ -180,38 +250,60 @@
 
     /**
      * Every failure shows its message. Only failure code 11091 also sets notExitOrderLiveData to
-     * 1, so observers of that LiveData hear about no other error code.
+     * 1, so observers of that LiveData hear about no other error code. That code counts as an
+     * answer about the order, just like a detail: whichever of the two belongs to the later
+     * request wins, and a late one from an earlier request is not published. Other failures say
+     * nothing about the order and leave the detail of an earlier request free to arrive.
      */
     public void selectInventoryAnalysisSheetDetail(InventoryAnalysisGoodsDiffDetailRequest inventoryAnalysisGoodsDiffDetailRequest) {
+        final int request = sheetDetailAnswers.nextRequest();
         analysisF360Repo.selectInventoryAnalysisSheetDetail(inventoryAnalysisGoodsDiffDetailRequest, new RequestWithFailCallback<InventoryAnalysisSheetDetail>() {
             @Override
             public void onFail(BaseHttpException cause) {
                 showToastMessage(cause.getMessage());
-                if (cause.getCode() == 11091) {
+                if (cause.getCode() == 11091 && sheetDetailAnswers.accept(request)) {
                     notExitOrderLiveData.setValue(1);
                 }
             }
 
             @Override
             public void onSuccess(InventoryAnalysisSheetDetail data) {
+                if (!sheetDetailAnswers.accept(request)) {
+                    return;
+                }
                 detailMutableLiveData.setValue(data);
             }
         });
     }
 
+    /**
+     * Orders that were overtaken by the orders for a later request are dropped, so the list does
+     * not fall back to a plan asked for earlier.
+     */
     public void selectInventoryOrderListByPlan(GuidTaskInfoReq guidTaskInfoReq) {
+        final int request = ordersByPlanAnswers.nextRequest();
         analysisF360Repo.selectInventoryOrderListByPlanId(guidTaskInfoReq, new RequestCallback<List<InventoryOrderInfo>>() {
             @Override
             public void onSuccess(List<InventoryOrderInfo> data) {
+                if (!ordersByPlanAnswers.accept(request)) {
+                    return;
+                }
                 inventoryOrderListLiveData.setValue(data);
             }
         });
     }
 
+    /**
+     * A plan list that was overtaken by the list for a later request is dropped.
+     */
     public void selectInventoryPlanList(ModuleInfoReq moduleInfoReq) {
+        final int request = planListAnswers.nextRequest();
         analysisF360Repo.selectInventoryPlanList(moduleInfoReq, new RequestCallback<List<BaseInventoryPlanInfo>>() {
             @Override
             public void onSuccess(List<BaseInventoryPlanInfo> data) {
+                if (!planListAnswers.accept(request)) {
+                    return;
+                }
                 plansInfoLiveData.setValue(data);
             }
         });
